A byte data element only takes its value from a boxed Byte. Handing it an Integer, a Long, a BigDecimal, a Boolean or decimal text fails with a ClassCastException, even when the value is a plain 12. This happens both for a directly set object and for the first held parameter. Both paths should accept any number, Boolean (1 or 0) or numeric text, ignoring surrounding whitespace, that equals a byte exactly. Anything out of range, fractional, non-numeric or of another class should be refused with an SQLException, never rounded or wrapped. Byte and null must behave as they do today.

The element has two entrances that take an untyped object. In `setObject` the non-null branch casts straight to Byte, and `fromParameters` does the same with `this.parameters[0]`. The comments beside both say so openly: anything but a Byte fails the cast. So the need is not hidden in some corner case; it is the stated contract, and the contract is too narrow for methods that take an untyped Object.

It matters because Java callers rarely hold a Byte. An integer literal boxes to Integer, a count is usually a Long, and values from forms or files arrive as text. With Integer 12 the present `setObject` throws a ClassCastException, although 12 is a perfectly good byte. The exception is also of the wrong kind: both methods declare SQLException, and a caller that handles SQLException does not catch a runtime cast failure.

The tempting fix is to replace the Byte cast with a Number cast and call `byteValue()`. I rule that out because it wraps silently. Integer 300 would become 44 and Integer 200 would become -56, and a wrong number stored without complaint is worse than the exception we have now. The same shortcut would turn 12.7 into 12. It would also leave Boolean and text unsupported, since neither is a Number.

So the rule I want is simple to state: an object is accepted when it equals a byte exactly, and refused otherwise. That makes Double 12.0 and the text "12.0" acceptable, while 12.5 is refused. Rounding or truncating fractions would be defensible too, but either choice hides a loss of data, and since these inputs fail entirely today, starting strict costs no caller anything. Relaxing the rule later is easy; tightening it would not be.

Both entrances should share one conversion, because a value should not be legal through one and illegal through the other. I put it in a private static `convertToByte`, which checks for Byte first and returns it untouched. That keeps the common path as direct as it is now and guarantees that every Byte from -128 to 127 gives the same value as before. A Boolean comes next and becomes 1 or 0.

For everything else that is a number or a String, BigDecimal is the natural common ground. It is already imported, it holds decimal text without rounding, and its `compareTo` ignores scale, so 12 and 12.00 count as equal. A BigDecimal passes through as it is, a BigInteger is wrapped exactly, and that second case is the sole reason for the new import. Text is trimmed and parsed.

The remaining Number classes go through `doubleValue()`. For a Long this can lose low digits, but only for magnitudes far beyond anything a byte can hold, and such a value is still out of range after rounding. Inside the byte range every whole number is exact as a double. Using `longValue()` as the general route would be wrong, since a Float or an unfamiliar Number subclass would lose its fraction before anyone could notice it.

The narrowing itself is two checks. The first compares the decimal with the lowest and highest byte, so -128 and 127 pass and -129 and 128 do not. The second casts to a byte and compares the result back with the decimal. For the text "12.50" the cast gives 12, the comparison with 12.50 differs, and the value is refused. For " -7 " the cast gives -7, the comparison agrees, and -7 is stored.

I take the cast through `doubleValue()` instead of calling `byteValue()` on the decimal. Going through an integer may force BigDecimal to expand a value with an extreme exponent, which is a lot of work for a text as short as "1e-900000000". As a double that is just 0, the comparison with the real decimal fails, and it is refused cheaply. A text such as "126.99999999999999999999" rounds to 127 as a double, but the exact comparison still catches it, so the detour gives nothing away.

Three kinds of refusal deserve different SQL states. A class that has no numeric meaning, a Date for instance, gets 07006, and its message names the class because that is what the developer needs to see. Text that does not parse, the empty string included, gets 22018, and so does a Float or Double holding NaN or an infinity, since BigDecimal rejects those with the same NumberFormatException. Values outside the range or with a fraction get 22003, with separate messages.

I throw SQLException directly and do not go through an error factory. The connection probably offers one, but whether it is always set when an object is handed in, and which numeric code would suit each refusal, still has to be checked. Standard states carry the meaning without that dependency, and they let the conversion stay static with no access to the element's state.

State after a failure needs care. Today the cast in `fromParameters` happens before any field is touched, so a bad parameter leaves the null flag alone. Clearing `isNull` first and converting afterwards would break that: a null element would start reporting its stale byte. So the conversion comes before the flag. In `setObject` the assignment already precedes `this.isNull = false` and the type reset, so a refusal there leaves the element as it was.

Elements of this class are created for type code 1, and that factory keeps working since the constructor is unaffected. The method signatures stay as they are too, and `getTypeCode` remains unconsulted; using it to steer the conversion would change meaning for callers who pass a Byte with some other code. The only difference for existing callers is that inputs which used to end in a ClassCastException now either succeed or raise SQLException. Any code that relies on catching the cast failure would notice, though that is unlikely. The comments at both entrances become false and have to follow, and the description at the top should state the rule.

Tests should pin the edges through both entrances: Byte and null as before; Integer 127, 128, -128 and -129; Long 4294967308, which would wrap to 12 if narrowed carelessly; Double 12.0, 12.5 and NaN; both Booleans; a BigInteger beyond the long range; and the texts " -7 ", "12.0", "abc" and "". Each refusal should be checked for its SQL state. One more case should start from a null element, offer a refused value, and confirm that the element still reads as null afterwards.

@@ -4,10 +4,14 @@
  * populate, from the first boxed parameter in fromParameters, or through setByte and setObject,
  * and each setter drops any held parameters. While null, the numeric getters return 0, getBoolean
  * returns false, and the object, BigDecimal and string getters return null.
+ *
+ * Parameters and objects need not be a Byte: a Boolean, any other number or decimal text is taken
+ * too, provided it equals a byte exactly. Everything else is refused with an SQLException.
  */
 package macromedia.jdbc.mysqlbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 /** Class for data values of type byte. */
@@ -18,6 +22,10 @@
 
     /** The value of the data element when initialized. */
     private byte value;
+
+    /** The smallest and largest numbers that a byte can hold. */
+    private static final BigDecimal LOWEST_BYTE = BigDecimal.valueOf((long) Byte.MIN_VALUE);
+    private static final BigDecimal HIGHEST_BYTE = BigDecimal.valueOf((long) Byte.MAX_VALUE);
 
     /** Constructs a new BaseData element for a byte value. */
     public ByteData()
@@ -54,17 +62,17 @@
 
     protected void fromParameters() throws SQLException
     {
-        // The first parameter must be a Byte or null; any other class fails the cast with a
-        // ClassCastException.
-        Byte loadedValue = (Byte) this.parameters[0];
+        // The first parameter may be null or anything convertToByte accepts.
+        Object loadedValue = this.parameters[0];
         if (loadedValue == null)
         {
             this.isNull = true;
         }
         else
         {
+            // Convert first, so that a refused parameter leaves the null flag as it was.
+            value = convertToByte(loadedValue);
             this.isNull = false;
-            value = loadedValue.byteValue();
         }
     }
 
@@ -86,8 +94,9 @@
         }
         else
         {
-            // getTypeCode is not consulted; a non-null object must be a Byte or the cast fails.
-            value = ((Byte) object).byteValue();
+            // getTypeCode is not consulted; the class of the object alone decides how it is
+            // converted. A refused object leaves this element unchanged.
+            value = convertToByte(object);
             this.isNull = false;
         }
         this.type = 1;
@@ -113,6 +122,85 @@
         this.parameters = null;
     }
 
+    /**
+     * Converts a non-null object to the byte it stands for. A Boolean becomes 1 or 0; numbers and
+     * decimal text must equal a byte exactly, as nothing is rounded or wrapped.
+     */
+    private static byte convertToByte(Object object) throws SQLException
+    {
+        if (object instanceof Byte)
+        {
+            return ((Byte) object).byteValue();
+        }
+
+        if (object instanceof Boolean)
+        {
+            return ((Boolean) object).booleanValue() ? (byte) 1 : (byte) 0;
+        }
+
+        if (!(object instanceof Number) && !(object instanceof String))
+        {
+            throw new SQLException(
+                    "An object of class " + object.getClass().getName() +
+                    " cannot be converted to a byte.", "07006"); //$NON-NLS-1$
+        }
+
+        BigDecimal decimal;
+        try
+        {
+            decimal = toDecimal(object);
+        }
+        catch (NumberFormatException exception)
+        {
+            // the text is no number, or a floating-point value is NaN or infinite
+            throw new SQLException(
+                    "The value is not a number that can be converted " +
+                    "to a byte.", "22018"); //$NON-NLS-1$
+        }
+        return toExactByte(decimal);
+    }
+
+    /** Returns the decimal value of a String or Number. */
+    private static BigDecimal toDecimal(Object object)
+    {
+        if (object instanceof String)
+        {
+            return new BigDecimal(((String) object).trim());
+        }
+        if (object instanceof BigDecimal)
+        {
+            return (BigDecimal) object;
+        }
+        if (object instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) object);
+        }
+
+        // A large long may be rounded here, but it stays far outside the range of a byte.
+        return new BigDecimal(((Number) object).doubleValue());
+    }
+
+    /** Narrows a decimal to a byte, refusing any value that a byte cannot hold exactly. */
+    private static byte toExactByte(BigDecimal decimal) throws SQLException
+    {
+        if (decimal.compareTo(LOWEST_BYTE) < 0 || decimal.compareTo(HIGHEST_BYTE) > 0)
+        {
+            throw new SQLException(
+                    "The value is out of range for a byte.", "22003"); //$NON-NLS-1$
+        }
+
+        // Going through double avoids expanding decimals with extreme exponents. The comparison
+        // with the original decimal then finds any fraction that the cast dropped.
+        byte result = (byte) decimal.doubleValue();
+        if (decimal.compareTo(BigDecimal.valueOf((long) result)) != 0)
+        {
+            throw new SQLException(
+                    "The value has a fraction and cannot be converted " +
+                    "to a byte.", "22003"); //$NON-NLS-1$
+        }
+        return result;
+    }
+
     public Object getObject() throws java.sql.SQLException
     {
         return this.isNull ? null : new Byte(value);
